On the clock statistics screen, the chosen tag is lost when the fragment is recreated, for example after a rotation or when the system restores the app. The totals go back to covering every record and the user has to pick the tag again. Please keep the active tag filter across recreation, so that the first load already uses it. The tag label must also match the active filter whenever the view is built. A blank filter should always show the "选择标签" placeholder. Picking the active tag again must still clear the filter.

The tag filter lives only in the tagFilter field, which starts as an empty string. onCreate receives savedInstanceState but only passes it to super and registers with EventBus, so nothing brings an earlier value back. When Android destroys the fragment and builds a new instance, tagFilter is empty again, and the loadStats(true) call in onViewCreated starts a load with no tag.

The label has a related gap. Its text is set only inside onEvent, when an event of type 119 arrives. onViewCreated attaches listeners to toggleGroup and to clockStatsFragment_6ec, but it never writes the label. If the same fragment instance has its view destroyed and rebuilt, which happens on the back stack, tagFilter still holds its value while the new label probably shows the layout's default text. The list would then be filtered with nothing on screen to say so. Restoring the field alone would produce the same mismatch after a rotation, so both parts have to be handled together.

I will store tagFilter in the fragment's saved instance state and read it back in onCreate. That is the right lifetime for a choice that belongs to one visit to this screen. Writing it to the arguments would mix a user's choice with what the host passes in, and a persistent setting would carry the filter into later, unrelated visits. In onCreate I assign the field only when the bundle really holds a string, so a first launch with a null bundle leaves tagFilter as it is. The restore comes before the EventBus registration, so a tag event always compares against the restored value.

For the label, one private helper derives the text from tagFilter, and both onEvent and onViewCreated use it. In onViewCreated it runs just before loadStats(true), so the label and the first load start from the same filter. The helper takes the root view as a parameter. This matters in onEvent, where requireView() is evaluated today before tagFilter changes, so an event that arrives without a view throws and leaves the filter untouched. Fetching the root first in the new code keeps that order.

Take a user who picks "reading" and then rotates the device. Today the new instance has tagFilter equal to "", and loadStats(true) runs unfiltered. With the change, the bundle carries "reading", onCreate assigns it, the label shows "reading", and the first load sees that filter. If an event with value "reading" then arrives, the comparison finds the two equal, tagFilter becomes "", and the label returns to "选择标签". Today the same event after a rotation would switch the filter on instead, because the field had been reset.

One visible detail differs for blank event values. If the filter is "reading" and an event carries "", the present code stores "" and also writes "" to the label, which leaves it empty. The helper shows "选择标签" for any blank filter, including one made only of spaces. That agrees with the field's own comment, which says blank means no tag filtering. For ordinary tags the label text is the same as before.

The field remains a public var with the same name and type, since ClockStatsLoader takes this fragment as its owner and probably reads the filter from it. The comment on tagFilter should say that the value now survives recreation. I leave the toggleGroup selection alone: how FilterCheckListener reacts when its buttons are restored still has to be checked, and it is a separate question from the tag.

A test should recreate the fragment with "reading" active and check both tagFilter and the label before any new event is sent. It should then send "reading" again and expect an empty filter with the placeholder. Two more cases are worth pinning down: a first launch with no saved state, which should show the placeholder, and a view rebuilt on the same instance, which should show the active tag.

@@ -47,7 +47,8 @@
     var loading = false
     /**
      * Blank means no tag filtering; otherwise only records whose tags contain this value are
-     * summed.
+     * summed. It is kept in the saved instance state, so a recreated fragment starts its first
+     * load with the same filter.
      */
     var tagFilter = ""
 
@@ -86,7 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before registering, so that a tag event is compared with the restored filter.
+        savedInstanceState?.getString(KEY_TAG_FILTER)?.let { tagFilter = it }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_FILTER, tagFilter)
     }
 
     override fun onCreateView(
@@ -104,23 +112,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianStringEvent) {
-        // Type 119 carries a tag. Picking the tag that is already active clears the filter and
-        // puts back the placeholder label; any other tag becomes the filter and is shown.
+        // Type 119 carries a tag. Picking the tag that is already active clears the filter; any
+        // other tag becomes the filter. The root is fetched first, so that an event arriving
+        // without a view leaves the filter as it was.
         if (event.type == 119) {
-            requireView().findViewById<TextView>(R.id.clockStatsFragment_6ec).text = if (tagFilter != event.value) {
-                tagFilter = event.value
-                tagFilter
-            } else {
-                tagFilter = ""
-                "选择标签"
-            }
+            val root = requireView()
+            tagFilter = if (tagFilter != event.value) event.value else ""
+            showTagFilter(root)
             loadStats(false)
         }
+    }
+
+    /**
+     * Makes the tag label under root match tagFilter: the active tag, or the placeholder when the
+     * filter is blank.
+     */
+    private fun showTagFilter(root: View) {
+        val label = root.findViewById<TextView>(R.id.clockStatsFragment_6ec)
+        label.text = if (tagFilter.isBlank()) "选择标签" else tagFilter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroup).addOnButtonCheckedListener(FilterCheckListener(this, 0))
         requireView().findViewById<View>(R.id.clockStatsFragment_6ec).setOnClickListener(ClickDispatcher(8, this))
+        showTagFilter(view)
         loadStats(true)
     }
+
+    private companion object {
+        const val KEY_TAG_FILTER = "tagFilter"
+    }
 }
